The reference-source bottom sheet spells out its panel motion several times over. The fallback from the configured panel height to the measured one, the slide-down used for dismissal, the slide-up to the resting position and the check that allows the enter animation only once are all repeated. A change to any of them has to be made in several places, and a missed copy would make dragging the sheet away look different from tapping it away. Please make each of these rules exist once. Users and callers should notice no difference in timing, distance, easing or removal.

The motion of the panel is governed by four small rules, and the present code writes each of them out at every point of use. The rules are how far down the panel goes when it is off screen, how it slides out, how it slides in, and when the enter animation is allowed to start. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The distance rule is the expression `if (panelHeightPx > 0) panelHeightPx else binding.panel.height`. It stands in `runEnterAnimation`, in the release branch of the drag listener and in `hide`, and each copy is converted with `toFloat()` before use. The comment on `panelHeightPx` describes this fallback for the animations in general, but the code has no single place that carries it out.

The slide-out is also written twice. The drag release and `hide` both animate `translationY` to the panel height over 220 ms with an `AccelerateInterpolator`, and both finish with an end action. Only the end action differs: the drag calls `hide(skipAnimation = true)`, while `hide` calls its local `removeFromParent()`. Someone who tunes the dismissal in `hide` can easily forget the drag, and the two ways of closing the sheet would then feel different.

The slide-in has the same problem in a milder form. `runEnterAnimation` and the spring-back after a short drag both animate `translationY` to 0 with a `DecelerateInterpolator`. Here the duration is a genuine difference, 260 ms for the entrance and 220 ms for the spring-back, so it has to remain something the call site chooses.

The fourth rule is the condition `!dismissed && !enterAnimationStarted`, followed by setting `enterAnimationStarted` to true. `attach` contains it once for a panel that is already laid out and again inside the layout change listener. `runEnterAnimation` itself checks nothing, so any further call to it would have to repeat the condition or risk replaying the entrance on a sheet that is closing.

I put the distance into a private computed property, `panelOffscreenY`, directly below `panelHeightPx`. It has to be a getter rather than a stored or lazy value. `panelHeightPx` starts at 0 and is filled later, and the measured height depends on layout, so a value captured too early could stay at 0 for the whole life of the view.

For the slides I prefer two functions, `slidePanelIn(durationMs)` and `slidePanelOut(onEnd)`, to one general function that takes a target, a duration, an interpolator and an optional end action. A general function would still make each caller pair the off-screen target with the accelerating curve and the 220 ms duration, and that pairing is exactly what is duplicated. With one function per direction, the only parameters left are the things that really vary.

The start condition moves into `runEnterAnimation` as an early return when `dismissed` or `enterAnimationStarted` is true, and the flag is set right after it. This is the exact negation of the present condition, so the same calls get through. In `attach`, the laid-out branch and the listener then simply call the function. The listener still removes itself first, so it remains a one-shot listener even when the animation is refused.

As a worked example, take `panelHeightPx` at 600. Today the entrance starts at a translation of 600f, and both dismissals end at 600f, each from its own copy of the expression. Afterwards, all three read 600f from `panelOffscreenY`. If `panelHeightPx` is 0 and the panel measures 540 px, the present code falls back to 540f in each copy, and the property gives 540f as well.

The drag example in the existing comment works out the same way. With a 180 px threshold, a 200 px drag currently starts the 220 ms slide-out and then calls `hide(skipAnimation = true)`, and it will do so through `slidePanelOut`. A 150 px drag currently returns to 0 over 220 ms with the decelerating curve, and `slidePanelIn(220L)` does exactly that. The comparison with `dragDismissThresholdPx` stays a strict greater-than, so a drag of exactly 180 px still springs back.

There is one small difference in evaluation. The drag branch currently computes the panel height on every release, even when the panel only springs back, whereas afterwards the height is read only when the panel slides out. Reading a field or a view's height has no side effect, so nobody can observe this. The end actions also keep their present behaviour, because `slidePanelOut` passes its lambda on through `withEndAction`, and `ViewPropertyAnimator` still skips that action if the slide is cancelled. `slidePanelIn` sets no end action, just like the two chains it replaces.

The backdrop fades stay where they are. The entrance fades to 1 over 180 ms and `hide` fades to 0 over 160 ms, while the drag dismissal does not fade the backdrop at all, as its comment says. Folding a fade into `slidePanelOut` would therefore change how a drag dismissal looks. For callers, the signature of `hide` is untouched, and `AudioSummaryFragment`, which opens the sheet through `show`, needs no adjustment.

Two comments need care. The one on `panelHeightPx` should name the property that now holds the fallback. The one at the top of `hide` speaks of enter-animation guards staying closed, which describes the condition in `attach`, so it should say instead that `runEnterAnimation` returns early. The order inside `hide` matters for that statement: `dismissed` is set before any animation starts, so a first layout that arrives after dismissal still cannot pull the panel back up.

A test of this would probably have to run on a device or with a simulated view environment. It should pin down that a drag beyond the threshold and a plain `hide()` both remove the view only after the slide ends, and that a shorter drag returns the panel to translation 0 with the view still attached. It should also call `hide()` before the first layout and check that the entrance never starts. Those cases cover every path that goes through the shared functions, and they should pass equally against the present code.

@@ -113,10 +113,17 @@
     private var dragStartTouchY: Float = 0f
     private var dragStartTranslationY: Float = 0f
     /**
-     * Filled by applyPanelHeight; while it is 0, the animations fall back to the panel's measured
+     * Filled by applyPanelHeight; while it is 0, panelOffscreenY falls back to the panel's measured
      * height.
      */
     private var panelHeightPx: Int = 0
+    /**
+     * Translation that puts the panel one panel height below its resting place, where the enter
+     * animation starts and every dismissal slide ends. Computed on each read, because
+     * panelHeightPx and the measured height are only known once the panel has been set up.
+     */
+    private val panelOffscreenY: Float
+        get() = (if (panelHeightPx > 0) panelHeightPx else binding.panel.height).toFloat()
     /**
      * 60 dp in pixels, for example (60 * 3.0).toInt() = 180 px on a density-3 screen.
      */
@@ -234,10 +241,7 @@
         // If the panel is already laid out, the animation starts now. Otherwise a one-shot layout
         // listener, which removes itself, starts it after the first layout.
         if (panel.isLaidOut && !panel.isLayoutRequested) {
-            if (!dismissed && !enterAnimationStarted) {
-                enterAnimationStarted = true
-                runEnterAnimation()
-            }
+            runEnterAnimation()
         } else {
             panel.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -245,10 +249,7 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    if (!dismissed && !enterAnimationStarted) {
-                        enterAnimationStarted = true
-                        runEnterAnimation()
-                    }
+                    runEnterAnimation()
                 }
             })
         }
@@ -404,19 +405,45 @@
     }
 
     private fun runEnterAnimation() {
+        // attach() calls this either directly or from its layout listener, so the check for a
+        // repeated start or an already dismissed view is made here, once for both.
+        if (dismissed || enterAnimationStarted) return
+        enterAnimationStarted = true
         // Puts the panel one panel height below its resting place with the backdrop transparent,
         // then fades the backdrop in over 180 ms and slides the panel up over 260 ms.
-        val panelHeight = if (panelHeightPx > 0) panelHeightPx else binding.panel.height
         binding.vBackdrop.alpha = 0f
-        binding.panel.translationY = panelHeight.toFloat()
+        binding.panel.translationY = panelOffscreenY
         binding.vBackdrop.animate()
             .alpha(1f)
             .setDuration(180L)
             .start()
+        slidePanelIn(260L)
+    }
+
+    /**
+     * Slides the panel to its resting place, slowing down as it arrives. Used by the enter
+     * animation and by the spring-back after a drag too short to dismiss, which differ only in
+     * duration.
+     */
+    private fun slidePanelIn(durationMs: Long) {
         binding.panel.animate()
             .translationY(0f)
-            .setDuration(260L)
+            .setDuration(durationMs)
             .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Slides the panel down to panelOffscreenY over 220 ms, speeding up as it leaves, and then
+     * runs onEnd. Every animated dismissal goes through here, so dragging the panel away and
+     * hide() move it alike.
+     */
+    private fun slidePanelOut(onEnd: () -> Unit) {
+        binding.panel.animate()
+            .translationY(panelOffscreenY)
+            .setDuration(220L)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onEnd() }
             .start()
     }
 
@@ -449,25 +476,15 @@
                     if (!isDragging) return@setOnTouchListener false
                     isDragging = false
                     val dragDy = event.rawY - dragStartTouchY
-                    val panelHeight = if (panelHeightPx > 0) panelHeightPx else binding.panel.height
                     // Uses the total finger travel: with a 180 px threshold, a 200 px drag
                     // dismisses and a 150 px drag springs back to 0.
                     if (dragDy > dragDismissThresholdPx) {
                         // The panel is already sliding off-screen, so the end action removes the
                         // view at once without hide()'s own animation, leaving the backdrop
                         // unfaded until removal.
-                        binding.panel.animate()
-                            .translationY(panelHeight.toFloat())
-                            .setDuration(220L)
-                            .setInterpolator(AccelerateInterpolator())
-                            .withEndAction { hide(skipAnimation = true) }
-                            .start()
+                        slidePanelOut { hide(skipAnimation = true) }
                     } else {
-                        binding.panel.animate()
-                            .translationY(0f)
-                            .setDuration(220L)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
+                        slidePanelIn(220L)
                     }
                     true
                 }
@@ -479,7 +496,7 @@
 
     fun hide(skipAnimation: Boolean = false) {
         // dismissed is set before any animation starts, so repeat calls during the slide-out do
-        // nothing and the enter-animation guards stay closed.
+        // nothing and runEnterAnimation returns early.
         if (dismissed) return
         dismissed = true
         fun removeFromParent() {
@@ -490,14 +507,8 @@
             return
         }
         binding.vBackdrop.animate().alpha(0f).setDuration(160L).start()
-        val panelHeight = if (panelHeightPx > 0) panelHeightPx else binding.panel.height
         // The view is removed from its parent only when the 220 ms slide-down ends; the backdrop
         // fades out over 160 ms in parallel.
-        binding.panel.animate()
-            .translationY(panelHeight.toFloat())
-            .setDuration(220L)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction { removeFromParent() }
-            .start()
+        slidePanelOut { removeFromParent() }
     }
 }
